Pulling to refresh the tennis results throws away what is already on screen. As soon as the reload starts, the list is swapped for the full-screen progress view. If the reload then fails, for example on a flaky connection, the user is left on the error view with none of the matches they were just reading. That view also hides the list, so they cannot pull to refresh again. A manual refresh should reload in the background under the refresh spinner and keep the current matches visible if it fails. The first load should keep showing progress and error as it does today.

Every fetch in this fragment goes through launchGetData, whether it comes from onViewCreated or from onRefresh. That method cancels any running GetResultadosTask and starts a new one on the thread pool. The task's onPreExecute always calls showProgressView. According to its own comment, that helper shows the progress view and hides refreshContainer and the error view. So even a pull gesture, which already draws its own spinner over the list, makes the whole list disappear behind a second progress indicator.

The failure path makes this worse. When doInBackground gets no JSON it returns null, and onPostExecute calls showErrorView. That helper hides refreshContainer too. The old result is still held in mCompeticionEventos, but nothing is drawn from it. Because the SwipeRefreshLayout is now hidden, the gesture that could retry is gone as well. The error view probably does not offer a retry of its own. The cause is simple: the task has no way to know whether it is a first load with nothing to show or a refresh of content that is already there.

I want to give the task that knowledge without touching the first-load behaviour. launchGetData gains a boolean keepContent parameter. onViewCreated passes false and onRefresh passes true. The task receives the flag through a new constructor and stores it as mKeepContent. With the flag set, onPreExecute skips showProgressView. In onPostExecute, a null result skips showErrorView. The spinner is still stopped and refreshDataChildren is still called, because those lines stay after the branch as they are today. A non-null result goes through populate exactly as before: it builds the adapter and calls showContentView.

The flag alone is not enough. The task also has to know that the list is really on screen. The fragment does not hold views when it starts out. populate can end in showErrorView when nothing survives the PartidoTenis filter, and it can skip everything when mIsActive is false. So I am adding a field, mShowingContent, which the three visibility helpers maintain. showContentView sets it to true, and showErrorView and showProgressView set it to false. onCreateView resets it to false right after inflating, because a new layout has shown nothing yet. Keeping the assignment inside the helpers means every existing caller, including populate, keeps the field accurate without further work.

The task checks both values. launchGetData passes keepContent && mShowingContent to the constructor, and onPreExecute and onPostExecute check mShowingContent again as well. The second check in onPostExecute matters. While a background refresh is running, the view can be torn down and rebuilt. The new view's onViewCreated then calls populate on the held result. If the fragment is inactive, populate shows nothing, and mShowingContent stays false. In that case a failing refresh must fall back to showErrorView instead of leaving a blank layout. Checking at post time covers that case, and checking in onPreExecute costs nothing and keeps the two sides consistent.

I considered a different approach: have onRefresh skip the task when mCompeticionEventos is non-null, or detect a pull by checking refreshContainer.isRefreshing() inside the task. The first approach defeats the point of refreshing. The second ties the decision to widget state that onPostExecute resets itself, and it says nothing about whether the list is on screen. I also considered calling updateList on the existing adapter after a successful refresh so the scroll position survives. populate is also where analytics, checkHuecos and the loaded flags run, though. Bypassing it would change tracking and ad behaviour, which this task does not ask for.

Here is a concrete case. Five tennis matches are on screen, the user pulls, and the connection returns nothing. Today onPreExecute swaps the list for the progress view, doInBackground returns null, and onPostExecute shows the error view. The five matches are gone and refreshContainer is hidden. With the change, launchGetData(true) builds the task with mKeepContent true because mShowingContent is true. onPreExecute leaves the list alone and the pull spinner keeps turning. onPostExecute skips showErrorView, stops the spinner and calls refreshDataChildren. mCompeticionEventos is left unchanged, so the same five matches stay readable and another pull is possible.

The first load behaves as before. onViewCreated finds mCompeticionEventos null and calls launchGetData(false). The task shows the progress view, and if the JSON is missing it shows the error view, exactly as it does now. A successful background refresh with new data also looks the same as today once it completes: populate builds a new adapter and calls showContentView, which sets mShowingContent to true again.

A refresh that succeeds but contains no PartidoTenis still ends in showErrorView through populate. That outcome is correct, because the feed really has nothing to show, and the change does not touch that path. The isCancelled branch in onPostExecute keeps showing the error view. AsyncTask probably routes cancelled tasks to onCancelled anyway, and a task that launchGetData replaces is superseded by one that manages the views itself.

The fields that launchGetData resets, tracked and mStartLoadHuecosPending, are reset for background refreshes as well. A successful refresh still runs populate, which restarts analytics and ad checks as it does today. A failed background refresh leaves those flags reset while the old list stays. That matches what happens today after a failure, except that the list is now still visible.

No caller outside the fragment is affected. newInstance keeps its signature, so the calls from the main container and the detail activity compile and behave as before. launchGetData is private, and its only callers are the two methods I am updating. The comments that promised a spinner replacing any content need rewording: the one in onPreExecute becomes conditional, and onRefresh gets a note on the background behaviour.

A test should pin down four things. First, a failing pull-to-refresh with content on screen leaves refreshContainer visible and stops the spinner. Second, the same failure on the first load shows the error view. Third, the progress view never appears during a pull while content is shown. Fourth, after a view rebuild in which populate showed nothing, a failing refresh still ends on the error view.

@@ -63,6 +63,12 @@
     private GetResultadosTask mGetDataAsynctask = null;
 
     /**
+     * True while refreshContainer is the view on screen. The three visibility helpers keep it up to
+     * date, and a pull-to-refresh only keeps the current list visible when it is set.
+     */
+    private boolean mShowingContent = false;
+
+    /**
      * Values go through the arguments bundle rather than fields because Android restores arguments
      * when it recreates the fragment.
      */
@@ -113,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_resultados_tenis, container, false);
+        // A freshly inflated layout shows nothing yet, whatever the previous view was showing.
+        mShowingContent = false;
         mErrorView = root.findViewById(R.id.fragment_resultados_tenis_error);
         mProgressView = root.findViewById(R.id.fragment_resultados_tenis_progress);
         refreshContainer = root.findViewById(R.id.fragment_resultados_tenis_refresh_container);
@@ -136,7 +144,7 @@
         // On first creation there is nothing to show, so the data is fetched. When only the view
         // was rebuilt, the held result is rebound instead.
         if (mCompeticionEventos == null) {
-            launchGetData();
+            launchGetData(false);
         } else {
             populate();
         }
@@ -144,7 +152,9 @@
 
     @Override
     public void onRefresh() {
-        launchGetData();
+        // A pull gesture reloads in the background: the current list stays on screen under the
+        // refresh spinner and is kept if the reload fails.
+        launchGetData(true);
     }
 
     @Override
@@ -209,6 +219,7 @@
      */
     private void showContentView() {
         Utils.changeVisibility(getContext(), refreshContainer, mProgressView, mErrorView);
+        mShowingContent = true;
     }
 
     /**
@@ -216,6 +227,7 @@
      */
     private void showErrorView() {
         Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
+        mShowingContent = false;
     }
 
     /**
@@ -223,13 +235,19 @@
      */
     private void showProgressView() {
         Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+        mShowingContent = false;
     }
 
     /*********************************************************************************************************************************************
      ******************************************************** Asynctask JSON ************************************************************************
      ********************************************************************************************************************************************/
 
-    private void launchGetData() {
+    /**
+     * Starts a fetch of mUrl. When keepContent is true and the list is already on screen, the
+     * progress view is not shown and a failed fetch leaves the current list in place instead of
+     * the error view. Otherwise the progress and error views are used as for a first load.
+     */
+    private void launchGetData(boolean keepContent) {
         // Cancela la carga anterior y lanza una nueva en el pool de hilos
         tracked = false;
         // Resetting these flags before reloading lets tracking and ad loading run again for the
@@ -238,7 +256,7 @@
         if (mGetDataAsynctask != null) {
             mGetDataAsynctask.cancel(true);
         }
-        mGetDataAsynctask = new GetResultadosTask();
+        mGetDataAsynctask = new GetResultadosTask(keepContent && mShowingContent);
         // Running on the thread pool keeps this fetch from queueing behind other AsyncTasks on the
         // default serial executor.
         mGetDataAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
@@ -336,12 +354,25 @@
 
     private class GetResultadosTask extends AsyncTask<String, Void, CompeticionEventos> {
 
+        /**
+         * Whether this fetch runs behind the list already on screen instead of replacing it with
+         * the progress and error views. It is checked again against mShowingContent when the task
+         * runs, since the view may have been rebuilt in between.
+         */
+        private final boolean mKeepContent;
+
+        private GetResultadosTask(boolean keepContent) {
+            mKeepContent = keepContent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download, so the spinner replaces any content or
-            // error view.
-            showProgressView();
+            // Runs on the UI thread before the download. A full load lets the spinner replace any
+            // content or error view; a background refresh leaves the list where it is.
+            if (!mKeepContent || !mShowingContent) {
+                showProgressView();
+            }
         }
 
         @Override
@@ -375,7 +406,9 @@
                         populate();
                     }
 
-                } else {
+                } else if (!mKeepContent || !mShowingContent) {
+                    // A failed background refresh keeps the previous result and its list on
+                    // screen, so the error view is only shown for a full load.
                     showErrorView();
                 }
                 // The spinner is stopped after both success and failure.
